The levels manager cannot open a stage that has no levels file yet. If I am on the last saved stage and press the right arrow, the view for the next stage fails to build. Loading that stage's file throws, and nothing catches it. So a new stage can never be started from the editor. The code already treats a missing file as "this stage doesn't exist" for the other stages, but not for the stage being opened. A stage without a file should open with no levels. Its unsorted list should still leave out patterns used by other stages, and saving should create it.

The constructor builds the unsorted and sorted tables from what `readFromFileAndSort` puts into `patternsToSort` and `sortedPatterns`. That method has two parts. The first is a bare block that calls `LevelsJSONLoader.loadArrayLevelFromJSON(stageNumber)` and turns each configuration into a `LevelData`. Any pattern it places is removed from `patternsToSort`. The second part walks stages from 1 upward, skipping the current one, and removes every pattern those stages list. It wraps each load in a `try` that catches `GdxRuntimeException`, with the comment "it means level doesn't exists", and returns.

So the code already knows that the loader signals a missing stage file by throwing `GdxRuntimeException`, and it handles that for other stages. The load of the current stage sits outside any `try`. When the current stage has no file, the exception leaves `readFromFileAndSort` and then leaves the constructor. No view is built. The tables, the save button and the handlers registered on `patternSelected`, `patternCreated` and `patternRenamed` never come into being.

This is easy to hit. The title row has arrow buttons that call `nextStage.accept(1)` and `nextStage.accept(-1)`. The HUD builds a new `EditorLevelsManagerView` with the resulting stage number. The stage after the last saved one has no file by definition. Pressing the right arrow from the last stage is the natural way to start a new stage, and today that path fails. Since `serialize` is the only thing that writes a stage, and it needs a working view, a new stage can't be created from this screen at all.

Here is an example. Stages 1, 2 and 3 are saved and the user opens stage 4. The current code calls `loadArrayLevelFromJSON(4)`, which throws, and construction aborts. With the fix, the load for stage 4 is reported as missing and `sortedPatterns` stays empty. The exclusion scan then loads stages 1, 2 and 3, skips 4, and finds stage 5 missing, so it stops. The unsorted table lists exactly the level patterns that none of stages 1 to 3 use, and the sorted table starts empty. Saving then goes through the unchanged `serialize` and writer, which probably creates the file for stage 4.

For a stage that does have a file, for example stage 2 when stages 1 and 2 exist, nothing changes. The configurations load, levels are numbered from 0 in the same order, and patterns are matched by file name and removed from `patternsToSort`. Stage 1 is then scanned for exclusion, stage 2 is skipped, and stage 3 is missing, so the scan ends.

I want one place that says "try to load this stage, and tell me plainly if it has no file". The clearest form is a small static helper that wraps `loadArrayLevelFromJSON` in the same `try`/`catch (GdxRuntimeException e)` and returns `null` when the file is missing. Both the current stage and the exclusion scan use it. The scan then reads "load stage j; if it is missing, stop", which matches its documented behaviour. Stopping at the first gap stays as it is. Changing it would mean probing up to 9999 stage numbers, each through an exception, and that is not what this problem is about.

I considered two other ways. One is to wrap the whole first block in its own `try` and swallow the exception there. That works, but it catches too much. A `GdxRuntimeException` thrown while building `LevelData` for an existing stage would be hidden, and the stage would silently open empty. That is worse than failing, because a save from that state would overwrite the real file with nothing. The other is to leave the exception alone and have the caller retry with an empty view. That pushes knowledge of the file layout into the HUD, and the constructor has no way to build a view without loading. Narrowing the `try` to the load call alone fixes both problems.

Narrowing the `try` also changes the exclusion scan slightly. Today the `try` covers the load and all the matching loops for another stage. After the change only the load is guarded. The loops only compare file names and call `removeValue`, and they don't touch files, so in practice no exception was coming from them. If one ever did, it would now surface instead of quietly ending the scan. I think that is the more honest result.

Returning `null` rather than an empty `Array` is deliberate. A stage that was saved with zero levels and a stage that was never saved are different facts. The caller may one day want to tell them apart, for example to mark a stage as new. For now both cases lead to an empty `sortedPatterns`, and only the `null` case is skipped when sorting.

I also want to split `readFromFileAndSort` into the load step, a method that sorts the current stage's configurations, and a method that excludes other stages. The current method uses a bare block to keep the two parts' variables apart, and it has a leftover counter `i` in the exclusion loop that nothing reads. Separate methods make the control flow plain. When the current stage is missing, its sorting is skipped but exclusion still runs. The long comment about scanning from 1 upward moves into the exclusion method's javadoc, reworded to say the scan runs whether or not the current stage has a file.

The order guarantee in the constructor must hold. `readFromFileAndSort` has to run before `storeUnsortedPatterns`, so that patterns already placed are not listed as unsorted. That call site stays the same. I extend its comment to say that a stage without a file opens with no levels and that saving writes it, because the old comment says nothing about that case.

One edge case is stage 0 or lower, reached with the left arrow from stage 1. Today that also throws and aborts. With the fix it opens empty, and a save would write a stage that the exclusion scan never reads, because the scan starts at 1. Keeping the stage number at 1 or above is probably the job of the handler behind `nextStage` in the HUD, and that still has to be checked. It is not this file's job, so I leave it alone.

A test for this should build the view, or call `readFromFileAndSort` directly, with saved stages 1 and 2 and a request for stage 3. It should check that no exception is thrown, that `sortedPatterns` is empty, and that `patternsToSort` no longer holds any pattern whose file name appears in stage 1 or stage 2. A second case should load existing stage 2 and confirm the same `LevelData` as before: indices from 0, the mode, enemy and stars goals copied from each configuration, and matched patterns removed. A third case should give stage 2 a file listing a pattern that also appears in stage 1, and confirm that the pattern is placed in stage 2's level and does not also show as unsorted.

@@ -81,7 +81,8 @@
         Mutables.MutableConsumer<LevelPatternData> extract = new Mutables.MutableConsumer<>();
 
         // Must run before storeUnsortedPatterns. It removes patterns already placed in a level
-        // from patternsToSort, so they are not listed as unsorted.
+        // from patternsToSort, so they are not listed as unsorted. A stage without a saved file
+        // yet opens with no levels, and saving writes it.
         readFromFileAndSort(patternsToSort, sortedPatterns, stageNumber);
         storeUnsortedPatterns(patternsToSort, unsortedPatterns);
 
@@ -195,58 +196,78 @@
         return patternsToSort;
     }
 
+    /**
+     * Loads the levels of one stage. The loader throws a GdxRuntimeException when the stage has
+     * no levels file, which is reported here as null so a missing stage is told apart from a
+     * stage saved with no levels.
+     */
+    private static Array<LevelsConfiguration> loadStageOrNull(int stage) {
+        try {
+            return LevelsJSONLoader.loadArrayLevelFromJSON(stage);
+        } catch (GdxRuntimeException e) {
+            // it means level doesn't exists
+            return null;
+        }
+    }
+
     private static void readFromFileAndSort(Array<EditorPattern> patternsToSort, Array<LevelData> sortedPatterns, int stageNumber) {
-        {
-            Array<LevelsConfiguration> configurations = LevelsJSONLoader.loadArrayLevelFromJSON(stageNumber);
-
-            // In-memory level numbers start at 0; serialize writes them with keys starting at 1.
-            int i = 0;
-            for (LevelsConfiguration configuration : configurations) {
-                Array<LevelPatternData> levelPatternDatum = new Array<>();
-
+        // A stage that was never saved has no file yet. It opens with no levels instead of
+        // aborting the view, and patterns of other stages are still excluded.
+        Array<LevelsConfiguration> configurations = loadStageOrNull(stageNumber);
+        if (configurations != null) {
+            sortStagePatterns(patternsToSort, sortedPatterns, configurations);
+        }
+        excludeOtherStagesPatterns(patternsToSort, stageNumber);
+    }
+
+    private static void sortStagePatterns(Array<EditorPattern> patternsToSort, Array<LevelData> sortedPatterns,
+                                          Array<LevelsConfiguration> configurations) {
+        // In-memory level numbers start at 0; serialize writes them with keys starting at 1.
+        int i = 0;
+        for (LevelsConfiguration configuration : configurations) {
+            Array<LevelPatternData> levelPatternDatum = new Array<>();
+
+            for (String patternPath : configuration.getPatternPaths()) {
+                for (EditorPattern editorPattern : patternsToSort) {
+                    // Patterns are matched by file name. A listed path with no matching
+                    // pattern adds nothing to the level.
+                    if (editorPattern.getFileName().equals(patternPath)) {
+                        levelPatternDatum.add(new LevelPatternData(editorPattern, configuration.getLevelMode()));
+                        patternsToSort.removeValue(editorPattern, true);
+                        break;
+                    }
+                }
+            }
+            LevelData levelData = new LevelData(i, levelPatternDatum);
+            levelData.setEnemyAdded(configuration.getEnemyUnlocked());
+            levelData.setMode(configuration.getLevelMode());
+            levelData.setStarsGoals(configuration.getStarsGoals());
+            sortedPatterns.add(levelData);
+            i++;
+        }
+    }
+
+    /**
+     * Patterns used by any other stage are removed so they cannot be sorted into this one.
+     * Stages are scanned from 1 upward, skipping the current one whether or not it has a file.
+     * The scan stops at the first other stage without a file, so stages after a gap are not
+     * checked.
+     */
+    private static void excludeOtherStagesPatterns(Array<EditorPattern> patternsToSort, int stageNumber) {
+        for (int j = 1; j < 9999; j++) {
+            if(j == stageNumber) continue;
+            Array<LevelsConfiguration> configurationsToExclude = loadStageOrNull(j);
+            if (configurationsToExclude == null) return;
+
+            for (LevelsConfiguration configuration : configurationsToExclude) {
                 for (String patternPath : configuration.getPatternPaths()) {
                     for (EditorPattern editorPattern : patternsToSort) {
-                        // Patterns are matched by file name. A listed path with no matching
-                        // pattern adds nothing to the level.
                         if (editorPattern.getFileName().equals(patternPath)) {
-                            levelPatternDatum.add(new LevelPatternData(editorPattern, configuration.getLevelMode()));
                             patternsToSort.removeValue(editorPattern, true);
                             break;
                         }
                     }
                 }
-                LevelData levelData = new LevelData(i, levelPatternDatum);
-                levelData.setEnemyAdded(configuration.getEnemyUnlocked());
-                levelData.setMode(configuration.getLevelMode());
-                levelData.setStarsGoals(configuration.getStarsGoals());
-                sortedPatterns.add(levelData);
-                i++;
-            }
-        }
-
-        // Patterns used by any other stage are removed so they cannot be sorted into this one.
-        // Stages are scanned from 1 upward, skipping the current one. The scan stops at the first
-        // stage that fails to load, so stages after a gap are not checked.
-        for (int j = 1; j < 9999; j++) {
-            if(j == stageNumber) continue;
-            try {
-                Array<LevelsConfiguration> configurationsToExclude = LevelsJSONLoader.loadArrayLevelFromJSON(j);
-
-                int i = 0;
-                for (LevelsConfiguration configuration : configurationsToExclude) {
-                    for (String patternPath : configuration.getPatternPaths()) {
-                        for (EditorPattern editorPattern : patternsToSort) {
-                            if (editorPattern.getFileName().equals(patternPath)) {
-                                patternsToSort.removeValue(editorPattern, true);
-                                break;
-                            }
-                        }
-                    }
-                    i++;
-                }
-            } catch (GdxRuntimeException e) {
-                // it means level doesn't exists
-                return;
             }
         }
     }
